The per-model capacity figures can be read, but nothing here says how many batches a given number of items needs under one of them. Every caller has to do its own rounding up, and five models carry an objectGroupIpCapacity of 0, which breaks a plain division. For each of the four capacity figures, let callers ask, by model key or on the constant, how many batches a total needs. A total of zero needs none. A negative total, or a positive total against a zero limit, is refused with a RuntimeException, as is an unlisted key. Existing lookups keep their results.

The by-key methods for the four capacity figures all have the same shape: they stream over the constants, keep the one whose key equals the argument, throw a RuntimeException with the text 设备不合法 if there is none, and return one Integer from the constant they found. What comes back is a bare limit. A limit is rarely what a caller finally wants. The practical question is how many portions a list of a certain length must be cut into so that no portion goes over it.

That question has an easy wrong answer. Take a limit of 128, which the comment on the five-model group gives for two of its figures, and a total of 300. Today the lookup returns 128 and the caller divides. Plain integer division gives 2, which covers only 256 items and leaves 44 without a place. The right answer is 3. Rounding up is small work, but each caller has to remember it, and forgetting it loses items silently instead of failing.

The second trap is in the data itself. The same comment says that objectGroupIpCapacity is 0 for those five models. Dividing an int by that figure throws an ArithmeticException whose text says nothing about devices. Going through floating point with Math.ceil is worse: a positive total over zero becomes infinity, and casting that to int yields Integer.MAX_VALUE. A loop over that many batches would be a strange way to learn that the model has no such limit to work with.

So the arithmetic belongs beside the figures, because this enum is the place that knows one of them can be zero. I want one private helper that takes a total and a capacity, and four thin instance methods that each hand it their own field. With a single copy of the rounding and of the zero handling, the four figures cannot drift apart in how they treat the same total.

The existing methods come in two forms, a static one that takes a key and a plain getter on the constant, and I keep both forms for the new question. The static versions go through getDisposalScenesSpecEnumByKey instead of writing the stream out once more. That lookup is already there, and the header describes it as throwing for an unlisted key like the others, so an unknown model is refused before any arithmetic starts.

I considered one general method that takes the name of the figure or a getter as an argument. It would be shorter, but it would not fit the way this class is read, where every figure has a method of its own and the call site says which limit is meant. A caller who mixes up objectCapacity and objectGroupCapacity gets a plausible wrong number, so a distinct name for each figure is worth the extra lines.

I also considered returning the batches themselves by splitting a List. That would tie a table of limits to collections and to whatever element type the callers use. A count is enough to drive a loop or to refuse a request that is too large, and it needs nothing beyond int arithmetic. If splitting is wanted later, it can be built on the count without changing it.

For the formula I use (total - 1) / capacity + 1 and not the more familiar (total + capacity - 1) / capacity. The familiar form overflows when the total is close to Integer.MAX_VALUE, and the result turns negative. With a limit of 128 and a total of Integer.MAX_VALUE, my form gives 16777216. Such totals are unlikely in practice, but the safe form costs nothing. It does need the total to be at least 1, so zero has to be settled first.

Zero deserves its own decision. Nothing to place needs no batches, so the answer is 0, and I give it before looking at the capacity. That way a caller with an empty list gets 0 on every model, including the ones whose group address figure is 0. Refusing an empty list there would force each caller to write a special case for a situation in which nothing can go wrong.

A negative total is a different matter, because it can only come from a mistake in the caller. Without a check, -5 against 128 would come out as 1, since -6 / 128 truncates to 0 in Java and one is then added. That looks like a valid answer and would hide the mistake. I throw a RuntimeException with a short text in the language of the existing message, which matches how the class already reports bad input.

For a positive total against a capacity of 0 I throw as well, with a text of its own, so that it is not confused with an unlisted model. Returning 0 would claim that the items fit nowhere and need nothing, and returning 1 would pretend there is no limit. I do not know from the figure alone which of those a caller would prefer; it is probably a sign that this figure does not apply to these models. Failing clearly leaves that choice with the caller.

To put the values side by side, for a model with 128, 128, 1 and 0 and a total of 256: the object lookup returns 128 today, and the new question for objects gives 255 / 128 + 1, which is 2. Against the group figure of 1 the same total gives 256. Against the group address figure, today's lookup returns 0, and the new question throws, while a total of 0 gives 0.

The rule code is left out on purpose. Its lookup has Capacity in its name, but what getBanNodeRule returns is a code and not an amount, so a batch count against it would be meaningless. The header should say which four figures the counts cover, and the comment on the five-model group should say what its 0 means for a count. The existing methods stay as they are. The ban service compares model numbers with the keys of these constants, and that is untouched.

A test should pin the borders for one figure with a limit above 1: totals of 0, 1, the limit, and the limit plus one should give 0, 1, 1 and 2. It should check that each of the four by-key methods reads its own figure, which a model with four different values shows best. It should also cover the refusals, namely an unlisted key, a negative total and a positive total against the zero figure, and finally the very large total that would overflow the simpler formula.

@@ -5,6 +5,10 @@
  * unlisted key. Each getter call therefore repeats the search, while
  * getDisposalScenesSpecEnumByKey hands back the whole constant for reading several values from one
  * lookup.
+ *
+ * For each of the four capacity figures there is also a batch count: how many batches a total
+ * needs when no batch may exceed that figure. It is offered by key and on the constant. The
+ * BanNodeRuleEnum code is not an amount and has no batch count.
  */
 package com.valnevo.totems.disposal.enums;
 
@@ -27,7 +31,8 @@
     ,
     /**
      * All four Topsec entries and VENUSTECHVSOS share 128, 128, 1 and 0 with rule code 2 (WHOLE);
-     * objectGroupIpCapacity is 0 only for these five.
+     * objectGroupIpCapacity is 0 only for these five. Their objectGroupIpCapacity batch count is
+     * therefore 0 for a total of 0 and a RuntimeException for any larger total.
      */
     TOPSEC_TOS_005("Topsec TOS 005", "天融信", 128, 128 ,1 , 0, BanNodeRuleEnum.WHOLE.getType())
     ,
@@ -81,17 +86,42 @@
         return dsse.getObjectCapacity();
     }
 
+    /**
+     * Number of batches that total needs on the given model when each batch holds at most
+     * objectCapacity. With a limit of 10, a total of 10 gives 1 and a total of 11 gives 2.
+     */
+    public static Integer getObjectBatchCountByKey(String key, int total){
+        return getDisposalScenesSpecEnumByKey(key).getObjectBatchCount(total);
+    }
+
     public static Integer getObjectGroupCapacityByKey(String key){
         DisposalScenesSpecEnum dsse = Arrays.stream(DisposalScenesSpecEnum.values()).filter(d -> d.getKey().equals(key)).findFirst().orElseThrow(() -> new RuntimeException("设备不合法"));
         return dsse.getObjectGroupCapacity();
     }
 
+    /**
+     * Number of batches that total needs on the given model when each batch holds at most
+     * objectGroupCapacity. With a limit of 1 the result equals the total.
+     */
+    public static Integer getObjectGroupBatchCountByKey(String key, int total){
+        return getDisposalScenesSpecEnumByKey(key).getObjectGroupBatchCount(total);
+    }
+
     public static Integer getObjectGroupIpCapacityByKey(String key){
         DisposalScenesSpecEnum dsse = Arrays.stream(DisposalScenesSpecEnum.values()).filter(d -> d.getKey().equals(key)).findFirst().orElseThrow(() -> new RuntimeException("设备不合法"));
         return dsse.getObjectGroupIpCapacity();
     }
 
     /**
+     * Number of batches that total needs on the given model when each batch holds at most
+     * objectGroupIpCapacity. Some models have 0 here; for them any total above 0 throws
+     * RuntimeException.
+     */
+    public static Integer getObjectGroupIpBatchCountByKey(String key, int total){
+        return getDisposalScenesSpecEnumByKey(key).getObjectGroupIpBatchCount(total);
+    }
+
+    /**
      * Returns the banNodeRule code, not a count: "USG2000" gives 1 and "Topsec NG" gives 2.
      */
     public static Integer getBanNodeRuleCapacityByKey(String key){
@@ -105,6 +135,14 @@
     public static Integer getIpCapacityByKey(String key){
         DisposalScenesSpecEnum dsse = Arrays.stream(DisposalScenesSpecEnum.values()).filter(d -> d.getKey().equals(key)).findFirst().orElseThrow(() -> new RuntimeException("设备不合法"));
         return dsse.getIpCapacity();
+    }
+
+    /**
+     * Number of batches that total needs on the given model when each batch holds at most
+     * ipCapacity. With a limit of 250, a total of 600 gives 3.
+     */
+    public static Integer getIpBatchCountByKey(String key, int total){
+        return getDisposalScenesSpecEnumByKey(key).getIpBatchCount(total);
     }
 
     /**
@@ -158,4 +196,50 @@
     public Integer getBanNodeRule() {
         return banNodeRule;
     }
+
+    /**
+     * Batches needed for total at no more than objectCapacity each.
+     */
+    public Integer getObjectBatchCount(int total) {
+        return countBatches(total, objectCapacity);
+    }
+
+    /**
+     * Batches needed for total at no more than ipCapacity each.
+     */
+    public Integer getIpBatchCount(int total) {
+        return countBatches(total, ipCapacity);
+    }
+
+    /**
+     * Batches needed for total at no more than objectGroupCapacity each.
+     */
+    public Integer getObjectGroupBatchCount(int total) {
+        return countBatches(total, objectGroupCapacity);
+    }
+
+    /**
+     * Batches needed for total at no more than objectGroupIpCapacity each.
+     */
+    public Integer getObjectGroupIpBatchCount(int total) {
+        return countBatches(total, objectGroupIpCapacity);
+    }
+
+    /**
+     * Divides total by capacity, rounding up. A total of 0 needs no batch, whatever the capacity.
+     * A negative total, or a positive total against a capacity of 0, throws RuntimeException.
+     */
+    private static Integer countBatches(int total, int capacity) {
+        if (total < 0) {
+            throw new RuntimeException("数量不合法");
+        }
+        if (total == 0) {
+            return 0;
+        }
+        if (capacity <= 0) {
+            throw new RuntimeException("设备不支持该容量");
+        }
+        // total + capacity - 1 could overflow for very large totals
+        return (total - 1) / capacity + 1;
+    }
 }
